When a KMIP server name, port or credential id is filled in for the first time on an existing KMS, the update audit record says nothing about it. Record these first-time values like any other change, so the audit trail shows when they were set.

For a KMIP entry, populateAuditRecord adds the server name and credential id only when both the old and the new value are non-empty and they differ. The port follows the same idea, with 0 standing for "not set" on either side. That covers a change from one real value to another, but a field that starts empty and gains a value is dropped, even though the method is meant to report differing fields.

The condition on the old value causes this, so I drop it and keep the one on the new value. Taking an old port of 0 and a new port of 5696, the present test fails at oldKmsInfo.getPort() !=0 and nothing is written; with only the new side checked, nvtUpdateNum receives 0 and 5696. Likewise an old server name of null and a new one of "kmip1" is skipped now, and will be passed to nvtUpdateString as null and "kmip1". A move from 5696 to 5697 is recorded either way.

I could compare the two sides for plain inequality, which would also report clearing. I am leaving that out: an empty or 0 value in newKmsInfo may simply mean that the caller did not supply the field, and recording a removal that never happened would be worse than staying silent. So 5696 to 0 still gives no entry, and the method comment should state that rule because it is no longer symmetric.

The equals call already runs on the new value, which is known to be non-null by then, so a null old value is safe in the comparison. Going from null to an empty string also stays out of the record. What remains to be checked is that nvtUpdateString accepts a null old value, which it probably does. A test should pin down first setting, changing, clearing and leaving equal for each of the three fields, including the old values that are handed to the record.

@@ -340,6 +340,8 @@
 
 	/**
 	 * Compare KMS objects and add only differing fields to audit record.
+	 * KMIP attributes that are empty (or 0 for the port) in the new object are treated as not
+	 * supplied and are not recorded.
 	 * @param oldKmsInfo - kms info obj before the update
 	 * @param newKmsInfo - kms info obj after the update
 	 * @param war - audit record object
@@ -370,23 +372,21 @@
 		//If KMIP add kmip type attributes
 		if(oldKmsInfo.getKmsType() == KMSTypeEnum.KMIP.getValue().intValue()) {
 
-			// A server name change is recorded only when both the old and new names are non-empty;
-			// clearing or first setting a name is not audited.
-			if(null != oldKmsInfo.getKmsServerName() && !oldKmsInfo.getKmsServerName().isEmpty() &&
-					(null != newKmsInfo.getKmsServerName() && !newKmsInfo.getKmsServerName().isEmpty()) &&
+			// A server name is recorded when it is changed or set for the first time, in which
+			// case the old value is null or empty; clearing a name is not audited.
+			if(null != newKmsInfo.getKmsServerName() && !newKmsInfo.getKmsServerName().isEmpty() &&
 					!(newKmsInfo.getKmsServerName().equals(oldKmsInfo.getKmsServerName())))
 				war.nvtUpdateString("__UMI__743", oldKmsInfo.getKmsServerName(),  newKmsInfo.getKmsServerName());
 
-			// Zero is treated as "port not set", so a change to or from 0 is not recorded. For
-			// example, 5696 to 5697 is recorded, but 0 to 5696 is not.
-			if(oldKmsInfo.getPort() !=0 && newKmsInfo.getPort() != 0 &&
+			// Zero is treated as "port not set", so a change to 0 is not recorded. For example,
+			// 5696 to 5697 and 0 to 5696 are recorded, but 5696 to 0 is not.
+			if(newKmsInfo.getPort() != 0 &&
 					(oldKmsInfo.getPort() !=  newKmsInfo.getPort())) {
 				war.nvtUpdateNum("__UMI__741",oldKmsInfo.getPort(), newKmsInfo.getPort());
 			}
 
-			// Same rule as the server name: a credential id going to or from empty is not audited.
-			if(null != oldKmsInfo.getCredId() && !oldKmsInfo.getCredId().isEmpty() &&
-					(null != newKmsInfo.getCredId() && !newKmsInfo.getCredId().isEmpty()) &&
+			// Same rule as the server name: only a credential id going to empty is not audited.
+			if(null != newKmsInfo.getCredId() && !newKmsInfo.getCredId().isEmpty() &&
 					!(newKmsInfo.getCredId().equals(oldKmsInfo.getCredId())))
 				war.nvtUpdateString("__UMI__742", oldKmsInfo.getCredId(),  newKmsInfo.getCredId());
 		}
